Storage sizes of a terabyte or more are shown awkwardly. Any size from 1 GB upward is always expressed in gigabytes, so 2 TB of storage comes out as "2048.0GB". Large SD cards and adopted storage can reach these sizes. Such sizes should appear in terabytes, for example "2.0TB". Everything below a terabyte should read exactly as it does today.

formatSize walks up the units in steps of 1024. It returns "0B" for zero. It divides by 1024 for anything under 1024 * 1024 and by 1024 * 1024 for anything under 1024 * 1024 * 1024. Every larger value falls into the final else branch, which divides by 1024 * 1024 * 1024 and appends "GB". That branch has no upper bound, so a value of 1024 GB or more never moves to a larger unit and the number in front keeps growing. For 2199023255552 bytes (2 TiB), div(2199023255552, 1073741824, 2) yields "2048.0", so the text is "2048.0GB". getTotalExternalMemorySize and getAvailableExternalMemorySize can easily produce values this large on big cards, so the gap can show up in practice.

The fix follows the pattern the method already uses. The open-ended GB branch becomes a bounded else-if, and a new final else divides by 1024 to the fourth power and appends "TB". The one trap is integer overflow. The existing bounds are int expressions, and 1024 * 1024 * 1024 still fits in an int, but 1024 * 1024 * 1024 * 1024 does not. So both the new comparison bound and the new divisor start with a long literal, 1024L, making the whole product long. I leave the GB divisor as it is, because that value is correct and changing it would be pure noise. I considered a loop over an array of suffixes. It would handle any number of units, but it would rewrite a method whose behaviour below a terabyte must not change at all. A single extra branch keeps that guarantee obvious. Petabytes are not worth a unit for device storage.

div takes doubles, so the long divisor widens without trouble. Inside div, Double.toString of 1024^4 is "1.099511627776E12", which the BigDecimal String constructor accepts. Half-up rounding to two places then works as before, and so does the trip back through double that drops trailing zeros. With the new lines, 2199023255552 becomes div(2199023255552, 1099511627776, 2) = "2.0", and the result is "2.0TB". A value of 1.5 GiB, 1610612736, is below the new GB bound, so it still gives "1.5GB". The boundary itself is 1099511627776 bytes. It now yields "1.0TB" rather than "1024.0GB", and one byte less stays in GB, rounding to "1024.0GB" just as today. Sizes under 1024, zero, and the negative ERROR value never reach these branches, so "512.0B", "0B" and "-1.0B" stay the same.

The method's doc comment lists how the unit is picked, so I extend it to say the units run up to TB and add the 2 TiB example. Without that, the comment would keep implying that GB is the ceiling. No signature changes, and the unused DecimalFormat local can stay where it is because it is not part of this purpose.

A test should pin the exact boundary, 1099511627776 giving "1.0TB". It should also pin 1099511627775 giving "1024.0GB", plus 2199023255552 giving "2.0TB". A mid-range value such as 1610612736 giving "1.5GB" confirms the GB branch is untouched.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Picks the unit in steps of 1024 and rounds to two decimals through div. For example, 1536
-     * gives div(1536, 1024, 2) = "1.5", so the result is "1.5KB". Sizes under 1024, including
+     * Picks the unit in steps of 1024, from B up to TB, and rounds to two decimals through div.
+     * For example, 1536 gives div(1536, 1024, 2) = "1.5", so the result is "1.5KB", and
+     * 2199023255552 gives "2.0TB" rather than "2048.0GB". Sizes under 1024, including
      * negative ones such as ERROR, use divisor 0, which returns the plain double text: 512 becomes
      * "512.0B" and -1 becomes "-1.0B".
      */
@@ -146,11 +147,17 @@
 
                 suffix = "MB";
 
-            } else { // GB
+            } else if (size < 1024L * 1024 * 1024 * 1024) { // GB
 
                 fSize = div(size, (1024 * 1024 * 1024), 2);
 
                 suffix = "GB";
+
+            } else { // TB
+
+                fSize = div(size, (1024L * 1024 * 1024 * 1024), 2);
+
+                suffix = "TB";
 
             }
 
